The direct checks of vsFFT1D cover very little. They test only frequency 1 of a complex tone, at lengths 8 and 6. After the inverse they compare only the real part. A cosine is the same for a frequency and its mirror, so a wrong sign in the inverse would still pass.

I want the 1D checks to cover:
- every frequency index of several power-of-two and other lengths, including an odd one;
- both the real and the imaginary part after the round trip;
- a real cosine, which must split evenly between its frequency and the mirror, matching the coefficients the image tests rely on.

The test radix2AndOtherLengthsGiveTheExactTransform builds exp(2 pi i/n) for n = 8 and n = 6 and runs the forward transform. It checks that the real part is n at index 1 and zero elsewhere, and that the imaginary part is all zero. It then runs the inverse and compares only the real part with the saved cosine. That is one frequency at each of two lengths, and half of the round trip.

The missing half is the important part. The real part of exp(2 pi i j/n) is cos(2 pi j/n), and this is exactly the real part of exp(-2 pi i j/n) as well. Suppose the inverse used the wrong sign in its exponent, or conjugated its result. It would then rebuild the conjugate tone, and the real part would still match the saved signal. Only the imaginary part, which should come back as sin(2 pi j/n), would show the mistake. The current assertions never look at it.

Testing only index 1 has a similar weakness. A transform that handles the first twiddle factor correctly can still go wrong at higher indices. Index bugs in a radix-2 butterfly, such as a wrong bit-reversal position, tend to show up at frequencies other than 1. The same is true of a direct sum whose angle is computed from the wrong product. Sweeping k from 0 to n - 1 covers all of them. Each tone exp(2 pi i k j/n) must land entirely at index k with the value n. That is a one-line expectation for every k, so the sweep costs little.

I want a fixed set of lengths shared by the checks. Two, eight and sixteen are powers of two, and they exercise the radix-2 path at one, three and four levels. Five, six and twelve are not powers of two. Six is already in the test, five adds an odd length, and twelve is even but not a power of two. The existing comment says 6 goes through the direct sum. I do not claim more about 12 than that it is not a power of two, since the routing for such lengths probably depends on how vsFFT1D splits them, and I have not checked that. I keep the lengths in one static array next to wave(), so both checks iterate the same set.

The per-tone check becomes a static helper, assertTone, next to wave(). It builds the cosine and sine parts for a given n and k and keeps clones of both. It runs the forward transform and compares with a spike of height n at k and zeros in the imaginary part. Then it runs the inverse and compares both parts with the saved clones. Every assertion gets a message naming n and k, because a failure inside a nested loop is useless without knowing which case broke. The existing test then reduces to two loops over the lengths and k, calling the helper. It keeps its name and still covers the old cases: n = 8, k = 1 and n = 6, k = 1 are among the pairs it visits.

Here is an example under the current lines, with n = 8 and k = 1. The forward check passes and the inverse real part equals cos(pi j/4), so the test passes. It would also pass if the inverse returned the conjugate. Under the new lines the same case additionally requires im[2] to be sin(pi/2) = 1 after the inverse, which a conjugating inverse would give as -1. With n = 5 and k = 3, nothing is checked today. Under the new helper, re must be 5 at index 3 and zero at 0, 1, 2 and 4, and im must be zero everywhere, to within 1e-12.

I keep the tolerance at 1e-12, as the old test used. The largest spike is 16, and errors in a 16-point transform or a 12-term direct sum should be around 1e-14. That leaves room without loosening anything. The inverse divides by n, so its errors are no larger.

The second new check is the real cosine. The image tests depend on it, since the comment at wave() says the 8x8 red wave 100 + 50 cos(2 pi x/8) has 1600 at (0,1) and (0,7). That 1600 is 64 times 50 divided by two. The 1D analogue is that 50 cos(2 pi k j/n) transforms to 25 n at index k and 25 n at index n - k, with zero imaginary part. Checking this pins down that the transform splits a real signal symmetrically and does not leak energy into the imaginary part. It does this without going through the image windows, the display scaling and the rounding to bytes that the image tests pass through.

The cosine check has two edge cases. At k = 0 the signal is the constant 50, and both halves fall on index 0, giving 50 n there. For even n at k = n/2 the signal alternates between 50 and -50, and both halves fall on n/2, again giving 50 n. I build the expected array by adding 25 n at k and at (n - k) % n. This handles both meeting points without special cases, and the modulo keeps k = 0 from indexing n. For odd lengths such as 5 the two indices never coincide except at k = 0, so that length checks the split in its plainest form.

The expected values in the cosine check reach 50 times 16, which is 800. I give it a tolerance of 1e-9 rather than 1e-12. That is still a very tight bound for values of that size, and this is a new assertion, not an existing one being loosened. For example, with n = 8 and k = 1, the expected real part is 200 at indices 1 and 7 and zero at the other six. With n = 6 and k = 3, it is 300 at index 3 and zero elsewhere.

I considered only adding an imaginary-part assertion to the existing loop. That would fix the round-trip gap but leave every other frequency untested, so it is not enough. I also considered generating random complex signals and comparing with a direct-sum reference computed in the test. The tone checks are easier to read, need no reference implementation in the test, and a spike at the expected index gives a clearer failure than an array of mismatched numbers.

Nothing outside these checks changes. The image tests, wave(), and the window opened for each test stay as they are; the new checks create their own vsFFT1D as the old one did. The file header says the 1D part checks one power-of-two length and one other length, so I reword it to describe every frequency at several lengths and the real cosine. The comment in the test body now names the lengths and k instead of only index 1.

The tests should pin down several things. Every tone lands at its own index with height n. The inverse restores the imaginary part as well as the real part, which catches a conjugating or sign-flipped inverse. A real cosine splits into equal halves at k and n - k, or meets at one index at k = 0 and, for even n, at k = n/2. All of this must hold at both power-of-two lengths and other lengths, including an odd one.

@@ -1,8 +1,8 @@
 /*
  * Drives VSImage's FFT menu commands on an 8x8 image whose red channel is one cosine wave,
  * checking the shown power spectrum, the switch between log and plain PSD, the inverse, the mask
- * filter and the printed self tests, then checks vsFFT1D directly on a power-of-two length and on
- * another length.
+ * filter and the printed self tests, then checks vsFFT1D directly at every frequency of several
+ * power-of-two lengths and other lengths, for complex tones and for real cosines.
  */
 package VS;
 
@@ -35,6 +35,30 @@
       px[i] = 0xff000000 | (int)Math.round( 100 + 50 * Math.cos( Math.PI * (i % 8) / 4 ) ) << 16 | (i * 3) << 8 | 77;
       }
     return px;
+    }
+
+  // Lengths for the vsFFT1D checks: 2, 8 and 16 are powers of two, 5, 6 and 12 are not.
+  static final int[] LENGTHS = { 2, 5, 6, 8, 12, 16 };
+
+  // Transforms exp(2 pi i k j/n), checks that all of it lands at frequency k, then inverts and
+  // checks that both the real and the imaginary part come back.
+  static void assertTone( vsFFT1D fft, int n, int k ) {
+    double re[] = new double[n], im[] = new double[n], spike[] = new double[n];
+    for ( int j = 0; j < n; j++ ) {
+      re[j] = Math.cos( 2 * Math.PI * k * j / n );
+      im[j] = Math.sin( 2 * Math.PI * k * j / n );
+      }
+    double signalRe[] = re.clone(), signalIm[] = im.clone();
+    String what = "n = " + n + ", k = " + k;
+    fft.transform( re, im, false );
+    spike[k] = n;
+    assertArrayEquals( what, spike, re, 1e-12 );
+    assertArrayEquals( what, new double[n], im, 1e-12 );
+    // The inverse divides by n, which gives back both the cosine and the sine; a conjugated
+    // inverse would still match the cosine but flip the sine.
+    fft.transform( re, im, true );
+    assertArrayEquals( what, signalRe, re, 1e-12 );
+    assertArrayEquals( what, signalIm, im, 1e-12 );
     }
 
   /**
@@ -112,23 +136,27 @@
 
   @Test public void radix2AndOtherLengthsGiveTheExactTransform() {
     vsFFT1D fft = new vsFFT1D();
-    // exp(2 pi i/n) transforms to n at index 1 and 0 elsewhere; n = 8 goes through radix 2 and n =
-    // 6 through the direct sum.
-    for ( int n : new int[] { 8, 6 } ) {
-      double re[] = new double[n], im[] = new double[n], one[] = new double[n];
-      for ( int i = 0; i < n; i++ ) {        // exp(2 pi i/n): all its energy at frequency 1
-        re[i] = Math.cos( 2 * Math.PI * i / n );
-        im[i] = Math.sin( 2 * Math.PI * i / n );
+    // exp(2 pi i k/n) transforms to n at index k and 0 elsewhere, for every k; 2, 8 and 16 go
+    // through radix 2, while 5, 6 and 12 take the path for other lengths (6 the direct sum).
+    for ( int n : LENGTHS )
+      for ( int k = 0; k < n; k++ ) assertTone( fft, n, k );
+    }
+
+  @Test public void aRealCosineSplitsBetweenItsFrequencyAndTheMirror() {
+    vsFFT1D fft = new vsFFT1D();
+    // 50 cos(2 pi k j/n) transforms to 25 n at k and at n - k, as the wave's 1600 = 25 * 64 at
+    // (0,1) and (0,7); at k = 0, or k = n/2 for even n, the two halves meet at one index.
+    for ( int n : LENGTHS )
+      for ( int k = 0; k < n; k++ ) {
+        double re[] = new double[n], im[] = new double[n], want[] = new double[n];
+        for ( int j = 0; j < n; j++ ) re[j] = 50 * Math.cos( 2 * Math.PI * k * j / n );
+        fft.transform( re, im, false );
+        want[k] += 25 * n;
+        want[( n - k ) % n] += 25 * n;
+        String what = "n = " + n + ", k = " + k;
+        assertArrayEquals( what, want, re, 1e-9 );
+        assertArrayEquals( what, new double[n], im, 1e-9 );
         }
-      double signal[] = re.clone();
-      fft.transform( re, im, false );
-      one[1] = n;
-      assertArrayEquals( one, re, 1e-12 );
-      assertArrayEquals( new double[n], im, 1e-12 );
-      // The inverse divides by n, which gives back the cosine in the real part.
-      fft.transform( re, im, true );
-      assertArrayEquals( signal, re, 1e-12 );
-      }
     }
 
 }
